When a patient's stored reminder text is not valid JSON, reading that patient's reminders throws, and so do saving a new one and clearing one by id. The patient stays stuck until everything is cleared. Treat unreadable text as no reminders, so that reading gives an empty list and a new reminder can be saved. Saving must not silently destroy the damaged text: keep a copy on the device, the latest one per patient. Clearing by id should leave unreadable text alone, and clearing all should remove the kept copy too. Readable lists must behave as they do now.

Today queryByPatientId takes the stored string for a patient and, unless it is empty, hands it straight to JSON.parseArray. The comment beside that call already admits the gap: text that is not valid JSON makes parseArray throw. Nothing around the call catches it, so the exception goes to whoever asked. An empty string and a null parse result are both handled and give an empty list; broken text is the one state of the store that has no answer.

The trouble spreads because save and clearByID both begin by calling queryByPatientId. With broken text they fail on their first line, before they reach the write. So a save, which would otherwise put a good list back in place, can never repair the entry, and every later attempt fails the same way. Only clearAll escapes, since it removes the key without reading it. MediecDetialActivity reads the list, clears all and clears by id, and GetDataFromServerUtils saves, so one bad string probably disturbs both the detail screen and the handling of server data for that patient.

The smallest repair is to catch the exception in queryByPatientId and return an empty list. That is right for a reader but careless for the two writers, because they would take the empty list as the truth and write it back. A clearByID for an id that is not there would then replace the damaged text with an empty array, and a save would replace it with a single reminder. At present the exception at least keeps the text on disk. These are medicine reminders, so I do not want the fix to turn a loud failure into quiet loss.

The writers therefore need to tell "no reminders" from "text I cannot read". I move the reading into a private readList that returns null only when parseArray throws a JSONException, and an empty list for empty text or a null parse result, as now. The public queryByPatientId turns that null into an empty list, so its callers never have to know about the distinction. The alternative of letting the exception travel and catching it in each method would repeat the same try block three times.

In save, a null from readList means the text under the normal key is about to be overwritten. I first put that text under a second key, "damaged_" followed by the normal key, and then start from an empty list. Both puts go through one editor and one commit, so the copy and the new list are handed over together, and there is no separate step in which the old text is gone but its copy is not yet written. Normal keys begin with "remind_", so the new key cannot collide with any patient's list, and the format of the list itself does not change.

Take a stored value of [{"id":"a1 that is cut off inside a string, and a save of a reminder with id b2. Under the present lines the read throws, nothing is written and the value stays as it was; the next save meets the same text. Under the new lines readList gives null, the cut-off text goes under the damaged key, and the normal key receives an array holding just b2. A query before that save returns an empty list, and a query after it returns b2.

For a readable value with entries a1 and b2, saving an edited a1 still drops the old a1 and appends the new one, leaving b2 then a1. readList returns the parsed list, the null branch is skipped and the editor carries only the one put it carries today. Clearing b2 by id takes the same path as before as well.

clearByID has nothing it can remove from text it cannot read, so it returns without writing. That leaves the damaged string in place for the next save to set aside. clearAll has to change too: it is the caller's way of saying that this patient's reminders should be gone, and a leftover copy would contradict that. It now removes both keys in the same commit, and removing a key that is absent does no harm.

One limit is deliberate. There is one damaged copy per patient, so if the list breaks again later, the next save replaces the earlier copy with the newer one. That keeps the preferences file from growing without end. I also catch only JSONException, the parser's own error, so an unrelated programming mistake still surfaces. The new read method is synchronized like its callers, which keeps the comment about locking true, and that comment gains a few lines on damaged text.

A test should write broken text under a patient's key and check that a query gives an empty list and leaves the text untouched, that clearByID also leaves it untouched, and that a save yields a list with only the new reminder plus the old text under the damaged key. It should then check that clearAll removes both keys. A last case with a readable list should pin that save creates no damaged key and that the order of entries is as it is now.

@@ -3,6 +3,10 @@
  * fastjson array under "remind_" plus the patient id. save and clearByID read the whole list,
  * change it in memory and write it all back. Every method is synchronized on the single instance,
  * so these read, change and write cycles never interleave.
+ *
+ * Stored text that cannot be parsed counts as no reminders. save keeps a copy of it under
+ * "damaged_" plus the usual key before writing the new list, clearByID leaves it where it is,
+ * and clearAll removes both the text and the copy.
  */
 package com.bellalia.mediecinelibraryrealize.entity;
 
@@ -11,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bellalia.medicine.common.utils.DrugRemind;
 
 import java.util.ArrayList;
@@ -44,22 +49,51 @@
         return "remind_" + (patientId == null ? "" : patientId);
     }
 
+    private static String damagedKey(String patientId) {
+        // Never equal to a list key, since those all start with "remind_".
+        return "damaged_" + key(patientId);
+    }
+
+    /**
+     * Gives the patient's reminders. The list is empty if there are none or if the stored text
+     * cannot be parsed.
+     */
     public synchronized List<DrugRemind> queryByPatientId(String patientId) {
+        List<DrugRemind> list = readList(patientId);
+        return list == null ? new ArrayList<DrugRemind>() : list;
+    }
+
+    /**
+     * Reads the stored list. Gives null only if the text cannot be parsed, so that the writing
+     * methods can tell damaged text from an empty list.
+     */
+    private synchronized List<DrugRemind> readList(String patientId) {
         String json = sp.getString(key(patientId), "");
         if (TextUtils.isEmpty(json)) {
             return new ArrayList<DrugRemind>();
         }
-        // Falls back to an empty list if parsing gives null. Text that is not valid JSON makes
-        // parseArray throw.
-        List<DrugRemind> list = JSON.parseArray(json, DrugRemind.class);
-        return list == null ? new ArrayList<DrugRemind>() : list;
+        try {
+            // Falls back to an empty list if parsing gives null.
+            List<DrugRemind> list = JSON.parseArray(json, DrugRemind.class);
+            return list == null ? new ArrayList<DrugRemind>() : list;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
-     * Stores the reminder in place of one with the same id.
+     * Stores the reminder in place of one with the same id. If the stored text cannot be parsed,
+     * a new list is started and the text is kept aside, replacing any earlier copy.
      */
     public synchronized void save(DrugRemind remind) {
-        List<DrugRemind> list = queryByPatientId(remind.patientId);
+        SharedPreferences.Editor editor = sp.edit();
+        List<DrugRemind> list = readList(remind.patientId);
+        if (list == null) {
+            // Goes out in the same commit as the new list that overwrites the text.
+            String damaged = sp.getString(key(remind.patientId), "");
+            editor.putString(damagedKey(remind.patientId), damaged);
+            list = new ArrayList<DrugRemind>();
+        }
         Iterator<DrugRemind> it = list.iterator();
         while (it.hasNext()) {
             // Removes every entry with the same id, including duplicates. The new one is then
@@ -70,15 +104,20 @@
         }
         list.add(remind);
         // commit writes synchronously before returning.
-        sp.edit().putString(key(remind.patientId), JSON.toJSONString(list)).commit();
+        editor.putString(key(remind.patientId), JSON.toJSONString(list)).commit();
     }
 
     public synchronized void clearAll(String patientId) {
-        sp.edit().remove(key(patientId)).commit();
+        // Also drops the copy of damaged text that save may have kept.
+        sp.edit().remove(key(patientId)).remove(damagedKey(patientId)).commit();
     }
 
     public synchronized void clearByID(String id, String patientId) {
-        List<DrugRemind> list = queryByPatientId(patientId);
+        List<DrugRemind> list = readList(patientId);
+        if (list == null) {
+            // Damaged text has no entry to remove. Writing a list back would destroy it.
+            return;
+        }
         Iterator<DrugRemind> it = list.iterator();
         while (it.hasNext()) {
             if (TextUtils.equals(it.next().id, id)) {
